Both UUID bubble sorts work only on a random UUID they draw themselves, and they return nothing. The sorted array is lost, nobody can tell which call sequences ran, and no run can be repeated. The branch for a swapped value equal to the loop index can never be reached with UUID text.

Let callers run either sort, with its own call sequences, on an integer array they supply. The array should be sorted in place, and the caller should learn how many comparisons took each branch. The existing no-argument methods must behave as they do today.

Both sort methods follow one pattern today. Each takes an array from its own random UUID helper, runs a nested loop over it, and returns Unit. The array is a local value, so once the method ends the sorted data is gone. All that remains is whatever the calls on the DelphineJanuaryWold instances did. For a method whose job is sorting and choosing call sequences, neither the order nor the choice can be checked from outside.

The cause is that obtaining the data and sorting it live in the same function. The line that calls uuidByteValues sits two lines above the loop, and the tabbing variant calls uuidByteValuesAlt directly above its own. Since the input is random each time, two runs almost never see the same bytes. A caller who wants to know what a particular input does has no way to ask.

There is a sharper consequence in the test on temp == j. A UUID string consists of hex digits and hyphens, so its smallest byte code is 45, the hyphen. With 36 elements the inner index runs from 0 to 34. The larger value of a swapped pair can therefore never equal j, and that branch is unreachable in both methods however often they run. It becomes meaningful only when somebody can pass in other numbers.

So I split each method in two. The loop moves into a public function that takes an IntArray, sortWithUuidCalls for the first and sortWithTabbingCalls for the second. The existing no-argument methods shrink to drawing a UUID array and handing it over. They still return Unit and drop the result, so code calling them compiles and gets the same thing as before.

I choose new names instead of overloading bubbleSortUuidBytes and bubbleSortTabbingBytes. An overload taking an arbitrary array would still claim to sort UUID bytes, which would be misleading. It would also make a bare callable reference to the existing name ambiguous wherever no expected type settles it. Separate names avoid both problems, and they say what really differs between the two sorts, namely the calls they make.

The other route the code suggests is one shared loop with the branch bodies passed in as lambdas. That would remove the duplicated loop, but it would mean moving every call sequence in both methods. Those sequences and their order are the behaviour I most want to leave untouched. Keeping each loop where it is means the branch bodies stay put, and the new work is limited to counting around them.

For the result I want something small that answers which branch ran how often. I count comparisons at the top of the inner loop, swaps once per exchange, and index matches inside the temp == j branch. Those three go into a nested data class, CallTally. The other two figures follow by subtraction: plain swaps are swaps minus index matches, and ordered pairs are comparisons minus swaps. Deriving them means the totals cannot disagree.

Take the array 0, 1, 0 as a first example. Today there is no way to submit it at all. With the new function, the first pass leaves 0 and 1 alone, then finds 1 greater than 0 at index 1. There temp is 1 and j is 1, so the otherwise unreachable branch runs. The array becomes 0, 0, 1, and the second pass only sees ordered pairs. The tally is 4 comparisons, 1 swap, 1 index match and 3 ordered pairs.

A second example is 3, 1, 2. The first pass swaps at index 0 and again at index 1, moving the 3 each time, and 3 equals neither index. The second pass changes nothing. The caller's array ends as 1, 2, 3 and the tally reads 4 comparisons, 2 swaps, no index matches and 2 ordered pairs. For a UUID string the comparison count is still 35 times 35, which is 1225, the same as now.

I deliberately do not stop early when a pass makes no swap, tempting as that is in a bubble sort. Every comparison triggers calls, so skipping passes would reduce the number of calls the no-argument methods make. The full span is part of how they behave today. The tally lets a caller see how many comparisons found nothing to do, without altering that.

Small arrays need no special handling. With zero or one element the upper bound of the outer range is -1 or 0, so the range is empty, no call is made and the tally is all zeros. Equal neighbours fail the strict comparison and count as ordered, as the 0, 0 pair above shows. The counters are Long because comparisons grow with the square of the length, and an Int would overflow a little past 46,000 elements.

Sorting in place means the caller's own array changes, and I say so in the documentation. It matches how these sorts already treat their arrays and avoids a copy; anyone who needs the old order can copy first. Should one of the calls throw partway through, the exception propagates as it does now. Each exchange is complete before any call for that pair runs, so the array would be only partly sorted but would still hold all its original values.

Some comments have to follow. The opening comment says each array is created inside the method that uses it, which stops being true once callers bring their own. The note above the temp == j test speaks of a byte code, and I widen it to any value while recording why UUID input never matches. The tabbing documentation has to describe the array version, with its remark about array.size kept.

Tests should pin both new functions on 0, 1, 0 and 3, 1, 2, checking the array contents as well as the tally. Because both loops compare and swap alike, the two functions should give equal tallies for equal input, which is worth asserting directly. An empty array and a single element should yield zeros. A run on the result of uuidByteValues should report 1225 comparisons and no index matches, whatever UUID is drawn.

@@ -1,9 +1,9 @@
 /*
- * Builds integer arrays from the bytes of a random UUID string and bubble-sorts them in place. At
- * each comparison, and also in the two plain call methods, it creates fresh DelphineJanuaryWold
- * instances and calls lint, meldWaterline and mellow on them in fixed orders. No field is shared:
- * each array and each instance is created inside the method that uses it, so the methods can be
- * called in any order.
+ * Bubble-sorts integer arrays in place: the bytes of a random UUID string, or an array given by the
+ * caller. At each comparison, and also in the two plain call methods, it creates fresh
+ * DelphineJanuaryWold instances and calls lint, meldWaterline and mellow on them in fixed orders.
+ * No field is shared: each instance is created inside the method that uses it, and a sort changes
+ * only the array it is given, so the methods can be called in any order.
  */
 package cosmos.nft.wahl
 
@@ -34,24 +34,38 @@
     }
 
     /**
-     * Sorts the UUID byte codes ascending with a bubble sort whose inner loop always spans the
-     * whole array; for the 36 bytes of a UUID string that is 35 passes of 35 comparisons, and
-     * every comparison runs one of three fixed call sequences.
+     * Sorts the byte codes of a fresh random UUID with sortWithUuidCalls and drops the tally; for
+     * the 36 bytes of a UUID string that is 35 passes of 35 comparisons.
      */
     fun bubbleSortUuidBytes() {
-        val array = uuidByteValues()
+        sortWithUuidCalls(uuidByteValues())
+    }
+
+    /**
+     * Sorts the caller's array ascending, in place, with a bubble sort whose inner loop always
+     * spans the whole array. Every comparison runs one of three fixed call sequences, and the
+     * returned tally tells how often each one ran; fewer than two elements run none.
+     */
+    fun sortWithUuidCalls(array: IntArray): CallTally {
         val n = array.size
+        var comparisons = 0L
+        var swaps = 0L
+        var indexMatches = 0L
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
+                comparisons++
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
 
+                    swaps++
                     // After the swap, temp holds the larger value, now one slot to the right; this
-                    // test compares that byte code with the loop index j, not with a neighbouring
-                    // element.
+                    // test compares that value with the loop index j, not with a neighbouring
+                    // element. UUID byte codes are all 45 or more while j stops at 34 for them, so
+                    // only an array given by a caller can match.
                     if (temp == j) {
+                        indexMatches++
                         DelphineJanuaryWold().mellow()
                         DelphineJanuaryWold().also {
                             it.mellow()
@@ -77,22 +91,36 @@
                 }
             }
         }
+        return CallTally(comparisons, swaps, indexMatches)
     }
 
     /**
-     * Uses the same sort as bubbleSortUuidBytes on a fresh random UUID, with different call
-     * sequences in each branch; array.size is read in each loop header but does not change.
+     * Sorts the byte codes of a fresh random UUID with sortWithTabbingCalls and drops the tally.
      */
     fun bubbleSortTabbingBytes() {
-        val array = uuidByteValuesAlt()
+        sortWithTabbingCalls(uuidByteValuesAlt())
+    }
+
+    /**
+     * Uses the same in-place sort as sortWithUuidCalls on the caller's array, with different call
+     * sequences in each branch, so equal input gives an equal tally; array.size is read in each
+     * loop header but does not change.
+     */
+    fun sortWithTabbingCalls(array: IntArray): CallTally {
+        var comparisons = 0L
+        var swaps = 0L
+        var indexMatches = 0L
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
+                comparisons++
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
 
+                    swaps++
                     if (temp == j) {
+                        indexMatches++
                         DelphineJanuaryWold().meldWaterline()
                         DelphineJanuaryWold().also {
                             it.mellow()
@@ -122,6 +150,26 @@
                 }
             }
         }
+        return CallTally(comparisons, swaps, indexMatches)
+    }
+
+    /**
+     * What one sort did. Each comparison runs exactly one call sequence, so indexMatches,
+     * plainSwaps and orderedPairs add up to comparisons; indexMatches counts the swaps whose
+     * larger value equalled the loop index.
+     */
+    data class CallTally(
+        val comparisons: Long,
+        val swaps: Long,
+        val indexMatches: Long
+    ) {
+        /** Swaps whose larger value differed from the loop index. */
+        val plainSwaps: Long
+            get() = swaps - indexMatches
+
+        /** Comparisons that found the pair already in order, equal values included. */
+        val orderedPairs: Long
+            get() = comparisons - swaps
     }
 
     companion object {
